When a user posts a reply to the article and the post fails (a server error code, an unreadable response or a network failure), the text they typed is gone. The input box is emptied as soon as they confirm, before the server has answered. The typed reply should stay in the box until the server confirms it was stored, so a failed post can simply be sent again.

Today the send button reads the text once, checks that it is not empty and asks for confirmation. The confirm callback then calls replyInput.setText("") right before requestWriteReReply("qna", ..., "", replyText). The request sends the captured replyText, so the post itself is fine. But if the response comes back with result 0, the listener throws, or Volley calls onErrorResponse, the user only gets an error message and an empty box. Take a user who types "hello", confirms, and gets result 0 with some error code. Now they see the mapped error message and an empty field. After the change the same case leaves "hello" in the field, ready to resend. With result 1 the field ends up empty in both versions.

The simplest fix in the code is to stop clearing at confirm time and clear only in the success branch of requestWriteReReply. Every failure path then keeps the draft without any restore logic. I considered restoring the text in each failure branch instead. That would mean touching the empty-value case, the error-code case, the catch block and onErrorResponse, and passing the text around. Clearing on success is one spot and cannot miss a failure path.

requestWriteReReply is shared, though. Rows built in addReplies call it through onReReplySend with the number of the reply being answered as parentReplyNo. Those replies are not typed into replyInput, so clearing it there would wipe any unrelated draft the user has in the root box. The send button is the only caller that passes an empty parentReplyNo. So the clear is guarded with TextUtils.isEmpty(parentReplyNo), the same helper this file already uses for such checks. The clear runs in case 1 before the success dialog is built, so the field is already empty when the user taps confirm and reloadArticle runs.

Between confirm and the response the field cannot change under us. ProgressDialog.show with title and message only is not cancelable, so the user cannot type another draft that a late success would then erase. The token-invalid path redirects to registration and finishes the activity, so whether the field is kept there does not matter. Two comments become false: the one on replyText, which says the field is cleared before the request goes out, and the javadoc of requestWriteReReply, which should say that success also clears the root input. Both are updated.

A test should pin down three outcomes after a root post. On result 1 the input is empty. On result 0 with a non-token error code, and on a Volley error, it still holds the typed text. A reply sent from a row with a non-empty parentReplyNo leaves the root input's contents untouched on success.

@@ -131,8 +131,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Read once at tap time and captured as final, so the confirm callback sends this
-				// text even though the field is cleared before the request goes out.
+				// Read once at tap time and captured as final, so the confirm callback sends exactly
+				// the text checked here. The field itself keeps the text until the server accepts
+				// the reply.
 				final String replyText = replyInput.getText().toString();
 
 				// Only null or zero-length text stops here; text made only of spaces is not empty
@@ -159,7 +160,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								replyInput.setText("");
+								// replyInput is not cleared here. requestWriteReReply clears it only
+								// on success, so a failed post leaves the draft for another try.
 								// The empty third argument is sent as parentReplyNo; rows built in
 								// addReplies call this same method with a reply number in that
 								// place.
@@ -528,7 +530,8 @@
 	/**
 	 * Posts a new reply to qnaWriteReply.do. The send button calls it with an empty parentReplyNo,
 	 * and a row's onReReplySend calls it with the number of the reply being answered. Success and
-	 * failure are handled as in requestDeleteReply.
+	 * failure are handled as in requestDeleteReply. A success with an empty parentReplyNo also
+	 * clears replyInput; on failure the field keeps the typed text.
 	 */
 	public final void requestWriteReReply(final String bbsType, final String bbsNo,
 			final String parentReplyNo, final String replyContents) {
@@ -589,6 +592,14 @@
 								break;
 							case 1:
 								notifyMessage(getString(R.string.qna_article_reply_write_successfully));
+
+								// Only a reply to the article itself comes from replyInput, so the
+								// draft is cleared once the server has stored it. Replies sent from
+								// a row leave the field as it is.
+								if (TextUtils.isEmpty(parentReplyNo)) {
+
+									replyInput.setText("");
+								}
 								
 								AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 								builder.setTitle(getString(R.string.dialog_tag));
